The phone and code checks on the payment password recovery screen are hard to follow. The limits 11 and 4 are each written out several times, the two fields are cut back by near-identical code, and the click handler carries both validations inline, one of them nested two levels deep. Anyone changing a length or a message has to find every copy. Please remove the repetition and make the click handling easy to read. Nothing the user sees may change: same messages, same durations, same order of checks, same stored values.

The screen has two inputs, and the rules for each are scattered. The phone limit 11 appears in the text watcher's comparison, again in its substring call, and once more in the click handler. The code limit 4 follows the same pattern. Nothing ties these copies together, so a change to one length needs three matching corrections, and missing one gives a field that is cut to a length the button then refuses.

The watcher itself is the plainest duplication. Its two blocks do the same four things: compare the text length with a limit, show a long message, replace the text with its first characters, and move the cursor to the end. They differ only in the field, the limit and the message. I want one method, cutToLength, that takes those three values, so onTextChanged becomes two calls, phone first and code second, as today.

The click handler is the other problem. The send branch nests an if inside an if, so the message for an empty phone sits far below the test that leads to it. The confirm branch reads the code field's text four times: three times in its condition and once to store it. It also compares the result of toString() with null, yet the same condition goes on to use that text directly. An EditText hands back an Editable whose toString() does not return null, so that comparison decides nothing and can go.

I plan to move each branch into its own method, submitPhone and submitCode, with the failing cases leaving early. The switch then says only which button does what. The two limits become private constants beside the fields. I considered leaving the branches in place and merely flattening them, but a return inside a case would skip the break and whatever might later follow the switch, and the cases would still be the longest part of the method. Separate methods make the early exits natural.

A more ambitious option is a single routine that validates either field. I am rejecting it, because the two differ in real ways: the phone has a separate message for blank input, it is stored before its format is checked, and its field is disabled after the request starts. Forcing both through one method would need flags that are harder to read than two short methods. Only the cutting step is truly identical, so only that step is shared.

Messages need some care. Five places here build a Toast with the same call and differ only in text and duration. There is already a showToast method, and it is tempting to route everything through it, but it works on a shared toast, so a new message would replace the current one where today each message is its own Toast. That is a visible difference and nobody wants it from a tidy-up. So I will add showNewToast, which always makes a fresh Toast and takes the duration, and I will say in its comment how it differs from showToast.

Take a phone field that grows to 123456789012, twelve digits. Today the comparison with 11 is true, the long message 请输入正确手机号码 appears, the text becomes 12345678901 and the cursor goes after the last digit. With the new lines, cutToLength receives the phone field, 11 and the same message, and does the same steps in the same order. Replacing the text triggers the watcher again from inside the first call, as it does now; on that inner pass the length is 11, which is not greater than 11, so the phone is left alone and there is no endless loop.

Now take 12345 in the phone field and a press on the send button. The text is not blank, so today phone becomes 12345, it is logged, the length test fails and 请输入正确的手机号码 is shown. The field stays enabled and no request starts. submitPhone has to keep that sequence, including the assignment before the format check. Moving the assignment behind the check would look tidier, but other code that works with this activity probably reads phone, so I leave the timing as it is.

Blank input is the subtle case. Three spaces give an empty string after trim, so the message is 请输入手机号码 and phone keeps its former value. The new method trims only for that test and stores the untrimmed text, so a phone with a leading space still fails the format check as it does today. The existing comment about whitespace and the locked field describes exactly this, and I will carry it over to the method.

For the code field, 12a4 has the right length but contains a letter, so both versions show 请输入正确验证码 and leave code unchanged. An empty field must also be refused. The comment on the digit check warns that an empty string passes it and that callers must check length as well, so submitCode keeps both conditions. With 1234, code is stored first and verifyCode is called afterwards, which matters because the thread it starts probably reads that value.

Little else has to move with this. The new methods and constants are private, and the fields keep their names and visibility. The settings screen opens this activity with a plain Intent, which depends on none of it. moveCursorToEnd stays as a separate method, now called from a single place; its comment about typing continuing after the text is cut remains true, and folding it away would gain very little. The log call on the phone branch also stays where it is, between the assignment and the format check.

A test should pin the behaviour at the boundaries. Eleven and twelve characters in the phone field, and four and five in the code field, show that only the longer input is cut and that the cursor ends up last. For the buttons, I would check blank, short, non-numeric and valid input, asserting the message, the stored value, whether the phone field is disabled and whether a request starts. The case most worth having is the short phone, since it fixes the fact that phone is stored even when the number is then rejected.

@@ -27,6 +27,10 @@
 
 public class FindPaymentPasswordActivity extends LtbBaseActivity implements View.OnClickListener ,TextWatcher{
 
+	// Number of digits in a phone number and in an SMS code.
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 4;
+
 	private LinearLayout backLayout;
 	private Button confirmButton;
 	TextView titleView;
@@ -61,16 +65,8 @@
 	
 	@Override 
 	public void onTextChanged(CharSequence str, int start, int before, int count) {    
-			if(phoneEditText.getText().length()>11){
-				Toast.makeText(FindPaymentPasswordActivity.this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
-				phoneEditText.setText(phoneEditText.getText().toString().substring(0,11));
-				moveCursorToEnd(phoneEditText);
-			}
-			if(codeEditText.getText().length()>4){
-				Toast.makeText(FindPaymentPasswordActivity.this, "请输入正确验证码", Toast.LENGTH_LONG).show();
-				codeEditText.setText(codeEditText.getText().toString().substring(0,4));
-				moveCursorToEnd(codeEditText);
-			}
+		cutToLength(phoneEditText, PHONE_LENGTH, "请输入正确手机号码");
+		cutToLength(codeEditText, CODE_LENGTH, "请输入正确验证码");
 	}
 
 	/* 光标移至末尾 */
@@ -78,6 +74,15 @@
 		// Puts the cursor after the last character, so typing continues at the end after the text
 		// is cut.
 		editText.setSelection(editText.getText().toString().length());
+	}
+
+	/* 超出长度时提示并截断 */
+	private void cutToLength(EditText editText, int maxLength, String msg) {
+		if (editText.getText().length() > maxLength) {
+			showNewToast(msg, Toast.LENGTH_LONG);
+			editText.setText(editText.getText().toString().substring(0, maxLength));
+			moveCursorToEnd(editText);
+		}
 	}
 
 	/**
@@ -106,6 +111,11 @@
 			toast.show();
 	}
 	
+	/** Always makes its own Toast, unlike showToast, which changes the text of a shared one. */
+	private void showNewToast(String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+	}
+
 	private void verifyCode() {
 		new Thread(new FindPaymentPasswordVerifyRunnable(this)).start();
 	}
@@ -128,32 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code_text:
-			// Whitespace-only input counts as empty; the stored phone is untrimmed, and the field
-			// is locked once the request starts.
-			if (!("".equals(phoneEditText.getText().toString().trim()))) {
-				phone = phoneEditText.getText().toString();
-				Logger.d("FindPaymentPasswordActivity", "phone:" + phone);
-				if (phone.length() == 11 && isNumeric(phone)) {
-					requestSmsCode();
-					phoneEditText.setEnabled(false);
-				} else {
-					Toast.makeText(FindPaymentPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}				
-			} else {
-				Toast.makeText(FindPaymentPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			}
+			submitPhone();
 			break;
 		case R.id.confirm_button:
-
-			// Accepts exactly four digits and stores them in code before the verify thread starts.
-			if (codeEditText.getText().toString() != null && isNumeric(codeEditText.getText().toString())
-					&& codeEditText.getText().toString().length() == 4) {
-				code = codeEditText.getText().toString();
-				verifyCode();
-			} else {
-				Toast.makeText(FindPaymentPasswordActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-
-			}
+			submitCode();
 			break;
 		case R.id.back_layout:
 			finish();
@@ -162,6 +150,35 @@
 			break;
 		}
 
+	}
+
+	// Whitespace-only input counts as empty; the stored phone is untrimmed, and the field is
+	// locked once the request starts.
+	private void submitPhone() {
+		String input = phoneEditText.getText().toString();
+		if ("".equals(input.trim())) {
+			showNewToast("请输入手机号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		phone = input;
+		Logger.d("FindPaymentPasswordActivity", "phone:" + phone);
+		if (phone.length() != PHONE_LENGTH || !isNumeric(phone)) {
+			showNewToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		requestSmsCode();
+		phoneEditText.setEnabled(false);
+	}
+
+	// Accepts exactly four digits and stores them in code before the verify thread starts.
+	private void submitCode() {
+		String input = codeEditText.getText().toString();
+		if (input.length() != CODE_LENGTH || !isNumeric(input)) {
+			showNewToast("请输入正确验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		code = input;
+		verifyCode();
 	}
 
 	@Override
